The order bean keeps extra-cost requests and their lines as text, and its comments tell callers to compare parts_status "against the status constants", but no such constants exist. Every screen has to repeat the bare codes "1", "2", "3" and the part-line code, and has to parse and add money strings by hand, with the null and blank cases handled differently each time. I want the order itself to name these codes, answer whether it has requests in a given state, and add up request totals and line prices safely. The JSON shape of the order must stay the same.

Today the class is a plain holder. PartsBean keeps parts_status, parts_price and a parts_info list. PartsInfoBean keeps order_id, type, price and content. The only statement of what the codes mean is in comments: the PartsBean javadoc says "1" is paid, "2" refused and "3" waiting, and the PartsInfoBean javadoc says type "1" is a part and anything else is some other cost. The field comment on parts_status goes further and tells callers to compare "with equals against the status constants". Nothing in the class defines those constants. That is the real gap, because the comment points callers at something that does not exist.

The money side has the same problem. The comments on order_money and latitude spell it out: "100" + "20.5" as strings gives "10020.5", and Double.parseDouble throws on null or empty text. So every caller that wants "how much extra cost has been paid" or "how much of this request is parts" has to write its own loop, check the list for null, check each price for null or blank, parse, and add. Callers already read add_money by calling toDouble() directly, which throws on empty text. That shows the kind of unguarded parsing that spreads when the bean offers nothing better.

I keep the change to this file's own job, which is describing one order and its extra-cost requests. First, PartsBean gets three public static final strings, STATUS_PAID "1", STATUS_REFUSED "2" and STATUS_WAITING "3". PartsInfoBean gets TYPE_PART "1". With these in place, the existing parts_status comment becomes true without any rewording. The values are exactly the ones the javadocs already state, so no meaning changes.

Second, a few read-only helpers. PartsBean.matchesStatus(String) compares parts_status with the given text. It gives false when either side is null, so an unset status matches nothing. PartsInfoBean.describesPart() is TYPE_PART.equals(type), and a null type counts as "other", as the javadoc's "otherwise other" implies. PartsBean.linePriceSum(boolean onlyParts) adds the prices of all lines, or only of the part lines. NewOrderInfo.sumPartsPrice(String status) adds parts_price over the requests with that status, or over every request when the status is null. NewOrderInfo.hasPartsWithStatus(String status) says whether any request is in that state, for example waiting.

All of the adding goes through one private static parseMoney in the outer class. The nested static classes can reach it. Null or blank text counts as zero, and anything else goes to Double.parseDouble. I deliberately let malformed text such as "abc" throw NumberFormatException rather than quietly count it as zero. Treating a missing amount as nothing is reasonable. Hiding a corrupt amount inside a total would produce a wrong figure on a money screen with no sign of it. The javadocs say this outright.

I choose the names carefully. The bean is probably filled and perhaps written back by a JSON library. Some of these libraries discover properties through get/is methods that take no arguments. A no-argument getPaidTotal() or isWaiting() could then add a key to serialized output, and the task forbids changing the stored format. Every new method here either takes an argument or uses a non-bean verb such as matchesStatus or describesPart, so no serializer sees a new property. The new constants are static, and the common JSON libraries skip static fields. So the field set and its keys stay exactly as they are. This also matters on the Kotlin side, where a no-argument is- or get-method would show up as a synthetic property next to the existing ones.

An alternative the code itself suggests would be to turn the status and type fields into enums or numbers. That would break the Kotlin callers, which compare item.is_appeal == "1" and switch on item.isrepair as strings. It would also break every place that reads parts_status as text. Another alternative would be to make getParts() return an empty list instead of null. That changes what callers get today, and the field comment promises null. I leave both alone. The new helpers simply treat a null list as holding no requests and note this in the parts field comment.

I also leave parts_price unvalidated. The comment says nothing checks that it equals the sum of the line prices, and that remains true. I only add that linePriceSum gives the sum for a caller who wants to compare. Deciding what a mismatch means is a business rule, and it does not belong in a bean.

Some comments go false or incomplete and need mending. The header says the class has "no logic". I reword it to say the getters and setters still convert nothing, and that a few read-only helpers name the codes and add up parts money. The parts field comment gains a sentence about how the helpers treat null. The parts_price comment points at linePriceSum. The parts_status comment needs no edit, because its promise now holds.

Take an example order. Its parts list holds three requests: status "1" with price "30", status "3" with price "15.5", and status "1" with a null price. Today a caller who joins the prices as strings gets nonsense, such as "3015.5" for the first two. A caller who calls Double.parseDouble on every price throws a NullPointerException on the third. With the new lines, sumPartsPrice(PartsBean.STATUS_PAID) gives 30.0, because the null price of the third request counts as zero. sumPartsPrice(null) gives 45.5, hasPartsWithStatus(PartsBean.STATUS_WAITING) gives true, and hasPartsWithStatus(PartsBean.STATUS_REFUSED) gives false.

For a second example, take one request whose parts_info holds a line of type "1" priced "30" and a line of type "2" priced "15.5". linePriceSum(true) gives 30.0 and linePriceSum(false) gives 45.5. If a third line has type null and price " ", it is not a part, and its blank price counts as zero. Both sums stay the same.

The edge cases are these. A null parts list or a null parts_info list gives 0.0 and false. Null entries inside either list are skipped, not dereferenced. hasPartsWithStatus(null) gives false, while sumPartsPrice(null) deliberately means "all requests". That asymmetry is stated in both javadocs, so nobody has to guess. matchesStatus compares with status.equals(parts_status) after a null check on status, so the reference comparison that the type comment warns against never happens. Nothing mutates a list or a field, so calling a helper never changes what a getter returns afterwards.

Nothing else in the program has to change. Every existing getter, setter and field keeps its name, type and behaviour, so item.address, item.img.size, item.content and the rest compile and read exactly what they read now. Screens can adopt the constants and helpers one at a time.

A test should pin down several things. The constants equal "1", "2", "3" and "1". matchesStatus is false for a null parts_status and for a null argument. describesPart is false for a null type. sumPartsPrice and linePriceSum return 0.0 for null lists and skip null entries, null prices and blank prices. The two examples above produce 30.0, 45.5 and true. A price of "abc" throws NumberFormatException. Finally, serializing an order to JSON yields the same keys before and after the helpers exist.

@@ -1,9 +1,11 @@
 /*
- * Carries one order as plain fields with getters and setters and no logic: its identity and kind,
- * times, place and contacts, money, flags, and three nested lists. PartsBean holds one extra-cost
+ * Carries one order as plain fields with getters and setters: its identity and kind, times,
+ * place and contacts, money, flags, and three nested lists. PartsBean holds one extra-cost
  * request with its total and its lines as PartsInfoBean, and ReimgVidBean groups image and video
- * strings under one date. Nothing is validated or converted here, so each field is whatever was
- * set, and null until then.
+ * strings under one date. Nothing is validated or converted by the getters and setters, so each
+ * field is whatever was set, and null until then. A few read-only helpers name the extra-cost
+ * status and line-kind codes and add up money text from the parts lists; they store nothing and
+ * leave the lists unchanged.
  */
 package com.pelnoro.boss.bean;
 
@@ -77,6 +79,7 @@
     private String is_cancel;
     /**
      * Stays null when never set, rather than empty, so callers must check before looping.
+     * sumPartsPrice and hasPartsWithStatus treat a null list as holding no requests.
      */
     private List<PartsBean> parts;
     /**
@@ -401,16 +404,75 @@
     }
 
     /**
+     * Adds up parts_price over the extra-cost requests whose parts_status equals the given
+     * status, such as PartsBean.STATUS_PAID. A null status adds up every request. A null parts
+     * list, a null entry, or a null or blank price counts as zero; price text that is not a
+     * number throws NumberFormatException. Nothing is stored, and the list is not changed.
+     */
+    public double sumPartsPrice(String status) {
+        double total = 0;
+        if (parts == null) {
+            return total;
+        }
+        for (PartsBean bean : parts) {
+            if (bean == null) {
+                continue;
+            }
+            if (status == null || bean.matchesStatus(status)) {
+                total += parseMoney(bean.getParts_price());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any extra-cost request has the given parts_status, for example
+     * PartsBean.STATUS_WAITING for a request the boss still has to answer. Gives false for a
+     * null status or a null parts list.
+     */
+    public boolean hasPartsWithStatus(String status) {
+        if (status == null || parts == null) {
+            return false;
+        }
+        for (PartsBean bean : parts) {
+            if (bean != null && bean.matchesStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses money text as the fields hold it. Null or blank text counts as zero; anything else
+     * goes to Double.parseDouble, which throws NumberFormatException for text that is not a
+     * number.
+     */
+    private static double parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(money.trim());
+    }
+
+    /**
      * One extra-cost request (parts_status "1" paid, "2" refused, "3" waiting).
      */
     public static class PartsBean {
+        /** parts_status of a request the boss has paid. */
+        public static final String STATUS_PAID = "1";
+        /** parts_status of a request the boss has refused. */
+        public static final String STATUS_REFUSED = "2";
+        /** parts_status of a request still waiting for the boss. */
+        public static final String STATUS_WAITING = "3";
+
         /**
          * Status text: compare with equals against the status constants, and allow for null.
          */
         private String parts_status;
         /**
          * The request total is kept separately from its lines. Nothing here checks that it equals
-         * the sum of the parts_info prices.
+         * the sum of the parts_info prices; linePriceSum gives that sum for callers that want to
+         * compare.
          */
         private String parts_price;
         /**
@@ -443,9 +505,42 @@
         }
 
         /**
+         * Tells whether parts_status equals the given status text, such as STATUS_PAID. Gives
+         * false when either is null, so an unset status matches nothing.
+         */
+        public boolean matchesStatus(String status) {
+            return status != null && status.equals(parts_status);
+        }
+
+        /**
+         * Adds up the price of every parts_info line, or only the part lines when onlyParts is
+         * true. A null list, a null line, or a null or blank price counts as zero; price text that
+         * is not a number throws NumberFormatException. The result is not compared with
+         * parts_price.
+         */
+        public double linePriceSum(boolean onlyParts) {
+            double total = 0;
+            if (parts_info == null) {
+                return total;
+            }
+            for (PartsInfoBean line : parts_info) {
+                if (line == null) {
+                    continue;
+                }
+                if (!onlyParts || line.describesPart()) {
+                    total += parseMoney(line.getPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One cost line (type "1" a part, otherwise other).
          */
         public static class PartsInfoBean {
+            /** type of a line that is a part; every other value is another cost. */
+            public static final String TYPE_PART = "1";
+
             /**
              * The line carries its own order id as text, independent of the enclosing order's
              * field.
@@ -493,6 +588,14 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Tells whether this line is a part, that is whether type equals TYPE_PART. A null
+             * type gives false, so the line counts as another cost.
+             */
+            public boolean describesPart() {
+                return TYPE_PART.equals(type);
+            }
         }
     }
 
